Whenever a date row on the lesson time filter screen is tapped, the date picker opens on today, even if the row already shows a chosen day. To adjust a range slightly, the user has to scroll all the way back from today. The picker should open on the day already shown in the row, and fall back to today only when the row does not hold a valid date yet.

Today pickDate builds a new TimePickerView of type YEAR_MONTH_DAY on every tap and always calls picker.setTime(new Date()). The comment above it says this openly: the picker opens on today, not on the date already shown in the row. The row, though, is where the picked value lives. The select listener writes DateUtil.getStringByFormat(date, "yyyy-MM-dd") into the target TextView, and confirm later reads that same text back as start_time or end_time. So the screen already holds the previous choice in a known format. It just ignores it when the picker reopens. Someone who picked 2023-03-15 and wants 2023-03-16 has to scroll months or years back from today.

The fix is to read the target row's text and parse it with the same yyyy-MM-dd pattern the listener writes. If that succeeds, the picker starts on that day. If not, it starts on today as before. I do this in a small private helper beside pickDate, so pickDate still reads as a plain picker setup. I could keep the last picked Date objects in two fields instead. But the text is already the single source of truth that confirm sends back, and fields would drift if the layout ever pre-fills a row. DateUtil probably has a parse helper, but I can't rely on its exact name or its leniency, so I use SimpleDateFormat directly. That needs imports for SimpleDateFormat, ParsePosition and Locale, all standard library.

The parse has to be strict. Before the first pick, a row holds whatever text the layout gave it, quite possibly a hint-like label or an empty string. So I set the format to non-lenient and parse with a ParsePosition. Any failure then gives null, with no exception to catch. I also require the parse position to reach the end of the trimmed text, so a string like "2023-03-15abc" is not half-accepted. I use Locale.getDefault() because the text was probably written under the default locale, so reading it back the same way keeps the two consistent. The parsed Date is midnight of that day. Since the picker only shows year, month and day, that is harmless.

Two examples. If the begin row shows "2023-03-15", the picker currently opens on today's date; with the new helper it opens on 15 March 2023. If the end row still shows its layout text, or is empty, parsing returns null and the picker opens on today, exactly as now. A strict parse of "2023-02-30" also fails and falls back to today instead of rolling over into March.

Nothing else changes: the result extras, request code 4, the animations and the listener's output format stay as they are. A test should pin down three things. A valid yyyy-MM-dd row opens the picker on that day. Non-date or empty text opens it on today. An impossible date such as 2023-02-30, or text with trailing characters, also falls back to today. The comment in pickDate has to be rewritten, since it currently states the old behaviour.

@@ -26,7 +26,10 @@
 import com.solrolor.www.lib.tools.UUi;
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:课堂时间段筛选，开始、结束日期（yyyy-MM-dd）以 start_time、end_time 返回
@@ -94,11 +97,26 @@
         }
     }
 
+    /**
+     * 行内已是 yyyy-MM-dd 日期时返回该日，否则返回今天
+     */
+    private Date shownDate(TextView target) {
+        String shown = target.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        if (date == null || position.getIndex() != shown.length()) {
+            return new Date();
+        }
+        return date;
+    }
+
     private void pickDate(final TextView target) {
-        // A new picker is built on every tap and always opens on today, not on the date already
-        // shown in the row.
+        // A new picker is built on every tap. It opens on the date already shown in the row when
+        // that text is a valid yyyy-MM-dd day, and on today otherwise (e.g. the layout's text).
         TimePickerView picker = new TimePickerView(visitActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        picker.setTime(new Date());
+        picker.setTime(shownDate(target));
         picker.setCyclic(false);
         picker.setCancelable(true);
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
